Removing entries through the entry set's iterator can delete data the caller never saw. The iterator returns a key with a value, but its remove goes by key alone, so a value another thread stored in between is lost. Bulk removals built on that iterator (removeIf, removeAll, retainAll) share the flaw. A removal should take effect only while the key still maps to the value the entry carries, and bulk calls should return true only if something really left the map. An entry whose setValue fails should also keep its old value.

The iterator hands out snapshots. In next, the key and the unwrapped value go into a SimpleEntry, and that entry is remembered in last. When the caller then asks the iterator to remove, the only thing passed to the map is last.getKey(). The value the caller looked at before deciding plays no part, so the decision is made about a pair and carried out on whatever the key maps to by then.

A concrete case shows the loss. The map holds "a" mapped to 1, and next returns the entry a=1. Before the caller goes on, another thread puts 2 under "a". The caller, having judged 1 to be stale, calls remove on the iterator. With the present line the map runs remove("a") and the fresh 2 is gone. With the value passed along, the map runs remove("a", 1), the key maps to 2 and not to 1, and the newer mapping stays.

The same hole reaches further than explicit iterator use. The view extends AbstractSet, and the inherited removeIf and retainAll are written as a loop over the iterator with a call to its remove. The inherited removeAll does that too whenever the view is not larger than the argument. These are the calls people use to purge entries by value, so they are where a concurrent put is most likely to be thrown away.

The direct cure is to have the iterator call the two-argument remove on the map with last.getKey() and last.getValue(). That makes the comparison and the removal one operation owned by the map, which is probably atomic there. I prefer it to reading the current value in the iterator and then removing by key, because that only narrows the window between the look and the removal and never closes it.

That alone would leave the bulk methods telling a half-truth. The inherited loops set their result to true as soon as they have called the iterator's remove, because that method returns nothing. In the example above, removeIf with a filter for the value 1 would keep a=2 and still return true. A caller that loops until nothing changes, or counts purges, would be misled. So the view needs its own versions that look at the boolean the map gives back.

I make removeIf the core of these. It walks the view's iterator, tests each entry, and calls the map's conditional remove itself, setting changed only when that returns true. It goes to the map and not through the iterator's remove because only the map's answer says whether the entry left. Removing through the map during the walk is nothing new, since the iterator's remove already works that way and never calls remove on the delegate.

For retainAll the work is simply removeIf with the opposite membership test. For removeAll I keep the choice the inherited method makes: if the view is larger than the argument, walk the argument and remove each candidate, otherwise walk the view and ask the argument whether it contains each entry. Always walking the view would be shorter, but it would turn a small removal from a big map into a full scan, and collections with an unusual contains could answer differently. The first branch relies on the view's single remove comparing the value as well, which should be checked when this goes in.

Once the iterator's remove depends on last.getValue(), the snapshot has to be right, and that brings setValue into the picture. At present it changes the snapshot first and calls put afterwards. If put throws, the entry already shows a value the map never accepted. Take a=1 and a call to setValue(null), and suppose the map rejects null, as it probably does. Today the exception leaves an entry reading a=null while the map may still hold 1, and a later conditional remove would compare against null and miss.

Turning the order around fixes this. The map's put runs first, its result is held in a local, the snapshot is updated only after put has come back, and the held result is returned. In the failing case the entry still reads a=1, and remove then compares with 1. In the normal case the caller gets what put returns, just as now, and the entry carries the new value, so setValue(5) followed by the iterator's remove asks for remove("a", 5) and takes out the caller's own write.

I leave the rest of setValue's meaning alone. It still overwrites whatever the key maps to at that moment, and it still puts the key back if another thread has removed it. One could argue for a conditional replace there too, but its return value is defined by put, and callers may rely on the write always landing. The iterator's rule of one remove per next also stays: last is cleared after the call whether or not the mapping was still the same, so a second call throws IllegalStateException as before.

Null arguments need a little care. The inherited removeIf and retainAll refuse a null argument even when the set is empty, so both replacements check up front; without that, retainAll(null) on an empty map would quietly return false. In removeAll the call to candidates.size() already fails on null. Another thing to confirm is that a ConcurrentComputedValue never yields null to the iterator, because a conditional remove with a null value could be refused or could match nothing. I expect that holds, but it lies outside these lines.

The comments have to follow. The description of the iterator says only that setValue and remove write through to the map, which no longer tells the caller when a removal is skipped. The header gets the general rule for the whole view, and the field last gets a remark explaining that its value now matters to remove, so nobody later simplifies the snapshot away.

Tests can pin this down without threads. Take the entry from next, put another value under the same key on the map, call the iterator's remove, and check that the new value is still there and that a second remove throws. For removeIf, let the filter itself put 2 under "a" and then return true for a=1: the result must be false and the map must hold 2. Ordinary matching cases should still return true and empty the right keys, with removeAll tried for arguments both smaller and larger than the view, and setValue followed by remove should take the key out.

@@ -1,13 +1,18 @@
 /*
  * Presents a ComputedMap as its entry set. Data lives in the map's data table, where each key maps
  * to a ConcurrentComputedValue holder. Every query or change goes through the map, so the view
- * keeps no copy of its own.
+ * keeps no copy of its own. An entry is removed, singly, in bulk or through the iterator, only
+ * while its key still maps to the entry's value, so a value stored by another thread in the
+ * meantime is not lost.
  */
 package app.core;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class EntrySetView3 extends AbstractSet {
    /**
@@ -69,17 +74,63 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      boolean changed = false;
+      Iterator entries = this.iterator();
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         // The filter judged this key and value together, so a value stored since then stays. Only
+         // an entry that really left the map counts as a change.
+         if (filter.test(entry) && this.map.remove(entry.getKey(), entry.getValue())) {
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   @Override
+   public final boolean removeAll(Collection candidates) {
+      // Walks the candidates when they are fewer than the entries, as the inherited method does,
+      // and the entries otherwise.
+      if (this.size() > candidates.size()) {
+         boolean changed = false;
+         for (Object candidate : candidates) {
+            if (this.remove(candidate)) {
+               changed = true;
+            }
+         }
+
+         return changed;
+      } else {
+         return this.removeIf(candidates::contains);
+      }
+   }
+
+   @Override
+   public final boolean retainAll(Collection candidates) {
+      Objects.requireNonNull(candidates);
+      return this.removeIf(entry -> !candidates.contains(entry));
+   }
+
+   @Override
    public final int size() {
       return this.map.size();
    }
 
    /**
-    * Walks the map's data, giving each key with the value its holder carries; setValue and remove
-    * write through to the map.
+    * Walks the map's data, giving each key with the value its holder carries. setValue writes
+    * through to the map whatever the key maps to by then; remove takes the key out only while it
+    * still maps to the value of the entry last returned.
     */
    public static final class EntryIterator implements Iterator {
       public final ComputedMap map;
       public final Iterator delegate;
+      /**
+       * The entry last returned by next, or null when there is none to remove. Its value is the one
+       * remove expects to find in the map, so it must follow every successful setValue.
+       */
       public Map.Entry last;
 
       public EntryIterator(ComputedMap map) {
@@ -100,10 +151,12 @@
          this.last = new java.util.AbstractMap.SimpleEntry(key, value) {
             @Override
             public Object setValue(Object newValue) {
-               // Updates the snapshot entry as well, then returns whatever the map's put returns
-               // for the key.
+               // Writes to the map first: if put throws, the snapshot keeps the value that the
+               // iterator's remove compares with. Returns whatever the map's put returns for the
+               // key.
+               Object previous = EntryIterator.this.map.put(key, newValue);
                super.setValue(newValue);
-               return EntryIterator.this.map.put(key, newValue);
+               return previous;
             }
          };
          return this.last;
@@ -115,7 +168,9 @@
          if (this.last == null) {
             throw new IllegalStateException();
          }
-         this.map.remove(this.last.getKey());
+         // The value is compared as well: if the key was given another value since next, that newer
+         // mapping stays and this call does nothing to the map.
+         this.map.remove(this.last.getKey(), this.last.getValue());
          this.last = null;
       }
    }
